The feedback screen plays its cloud animation from the beginning whenever it is recreated, for example after a rotation. Someone who has already seen the clouds drift to the centre sees them jump back to the edge positions of the layout and drift in again, which is distracting on a screen that only offers a few buttons.

The animation should play once per opened screen. If the screen is rebuilt after the clouds have set off, they should already be in their final places when it appears. A freshly opened feedback screen must still animate as it does today.

Today onStart always registers a global layout listener on binding.mainContent, and the comment above that call says it is there to start the clouds animation after the first layout pass. Nothing in onStart asks whether the animation has already played. In onViewCreated the savedInstanceState argument is only handed to super, so a rebuilt screen has no way to know that its predecessor already moved the clouds.

The cause is that the final cloud positions exist only as constraints applied at runtime to one particular view tree. When the view is recreated, a new tree is inflated with the layout's initial constraints, and those changes are lost. The fragment therefore has to remember one fact, that the clouds have set off, and reapply the constraints itself when it gets a new view. I keep that fact in a Boolean property, cloudsInPlace, and also write it to the saved state, because a rotation normally creates a new fragment instance as well.

A simpler option would be to skip the animation whenever savedInstanceState is not null. That is wrong in two ways. If the clouds never started before the state was saved, the user would miss the animation entirely. Skipping alone would also leave the clouds at their initial positions, since nothing would move them. So the constraint work has to be usable without the transition. I split it out of startCloudsAnimations into moveCloudsToCenter, which both the animated path and the restoring path call, so the final positions are defined in one place.

The flag is set when the animation starts, not when its 2500 ms are over. If the user rotates halfway through, the new screen shows the clouds at their destination instead of starting over. This matches the fragment's existing behaviour on stop, where it ends any running transition. It also avoids a transition listener whose only purpose would be to report completion. In startCloudsAnimations the order still matters: beginDelayedTransition runs first and the constraints change afterwards, so ChangeBounds still records the initial bounds.

Take a first opening, where savedInstanceState is null. Both before and after this change, onStart registers the listener and the clouds glide in over 2500 ms. Now rotate the device afterwards. Under the present lines the new fragment registers the listener again and the glide repeats from the layout's initial positions. With the new lines the bundle holds true under the key cloudsInPlace, onViewCreated sets the property and calls moveCloudsToCenter, and onStart returns before it registers anything. The first layout pass already puts the clouds at the guideline.

There are a few edge cases. A bundle without the key gives false from getBoolean, so the animation plays as usual. If the same fragment instance gets a second view, the property is still true even when no bundle arrives, and onViewCreated places the clouds in that view too. Returning to a stopped screen whose view survived also skips the listener. Its constraints already hold the final values, so running the transition again would have had nothing to move. Reading the property in onSaveInstanceState does not touch binding, so saving is safe even when the fragment has no view at that moment.

Applying the ConstraintSet in onViewCreated happens before any layout pass. That is fine here, because clone reads the layout parameters of the children and not their measured bounds. The callers are unaffected: Screens.kt still calls getInstance(bundle) with the same signature, and the flag goes into the saved state instead of the arguments, so the arguments bundle keeps its contents. The header comment says that the clouds animate while the screen is started, which would no longer be the whole truth, so I correct it.

A test should open the screen, let the animation start, recreate the activity and check after the first layout that cloud1 and cloud2 end at guidelineCenter and cloud3 starts there. A second test should recreate the screen from a bundle in which the flag is false and check that the animation still runs. A third should stop and restart the screen without destroying its view, and check that the clouds stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen, where three debounced buttons forward taps to the Moxy presenter,
  * which drives the loading indicator and link opening back through showLoading and openLink. On
- * view creation it posts bus events that set the bottom menu and toolbar. While started it
+ * view creation it posts bus events that set the bottom menu and toolbar. On the first start it
  * animates three clouds toward a center guideline, and it ends any running transition on stop.
+ * A recreated screen shows the clouds in their final places without repeating the animation.
  */
 package com.mirevia.babyapp.ui.feedback
 
@@ -45,7 +46,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private const val KEY_CLOUDS_IN_PLACE = "cloudsInPlace"
     }
+
+    /**
+     * True once the clouds animation has started. It is kept in the saved state, so that the
+     * animation plays only once per opened screen.
+     */
+    private var cloudsInPlace = false
 
     @InjectPresenter
     internal lateinit var presenter: FeedbackViewPresenter
@@ -72,6 +81,19 @@
         EventBus.getDefault().post(EnableBottomMenuEvent(isEnableTrialMenu))
         EventBus.getDefault().post(UpdateToolbarEvent(HomeButtonType.BACK, binding.toolbarFeedback))
         initViewClickListeners()
+        if (savedInstanceState?.getBoolean(KEY_CLOUDS_IN_PLACE) == true) {
+            cloudsInPlace = true
+        }
+        // A new view starts with the constraints from the layout file, so the final ones have to
+        // be applied again.
+        if (cloudsInPlace) {
+            moveCloudsToCenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOUDS_IN_PLACE, cloudsInPlace)
     }
 
     private fun initViewClickListeners() {
@@ -100,6 +122,9 @@
     override fun onStart() {
         super.onStart()
         Timber.tag("ARRR").i(this::class.java.simpleName + ".onStart ")
+        if (cloudsInPlace) {
+            return
+        }
         // Start the clouds animation once, after the first layout pass
         binding.mainContent.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -126,6 +151,15 @@
         // ChangeBounds records the start bounds and animates each cloud to its new position over
         // 2500 ms with deceleration.
         TransitionManager.beginDelayedTransition(binding.mainContent, transition)
+        moveCloudsToCenter()
+        cloudsInPlace = true
+    }
+
+    /**
+     * Applies the final cloud constraints. The move is animated only if a delayed transition has
+     * been started on the main content before the call.
+     */
+    private fun moveCloudsToCenter() {
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints, so only the three connections below change:
         // cloud1 and cloud2 end at the guideline's start, and cloud3 starts at its end.
